The side-menu tests leave three behaviours unchecked. The menu helper waits for rows but never confirms that the menu button actually opened the drawer. The tap-guard check shows that a quick second tap is dropped, but not that the row works again once the second has passed. A guard that never expires would pass today. The offline check compares only the sub-menu's labels, not the category ids and leaf flags its rows send, so broken stored ids would go unnoticed. These tests should catch all three.

Today openMenu clicks wab_bn_left, calls slide(main) to run the drawer animation, and then waits until fm_lv_menu holds 13 named cells and checks their names. The ListView is in the layout whether the drawer is open or not, and its rows come from the adapter and the server. So the helper would pass even if the menu button stopped opening the drawer. slide already returns the DrawerLayout, and its comment says this is so callers can check whether it is open. Only the tests that close the drawer use that return value, through assertFalse(slide(main).isDrawerOpen(Gravity.START)). The opening side has no matching check. Every test goes through openMenu, so asserting isDrawerOpen(Gravity.START) right after the slide covers all four tests at once.

The guard check in localRowsGoHomePreOrderAndDailyNew… taps row 3, sees DailyNewActivity, taps row 3 again, and asserts that getNextStartedActivity() is null. That pins down only half of the behaviour the comment names, "a second tap within a second is dropped". A guard that latched forever, or one measured in the wrong unit, would pass. I want to let more than a second pass and then tap row 3 again, expecting DailyNewActivity to start once more.

To move time I use the same call slide already uses, shadowOf(Looper.getMainLooper()).idleFor(Duration). Under Robolectric's paused looper this advances the system clock the guard probably reads. I pick 1100 ms rather than exactly 1000 ms. A guard written as "elapsed < 1000" and one written as "elapsed <= 1000" should both let this tap through, and the test should not depend on which comparison the fragment uses.

Here is what that looks like in this test. Today the sequence is row 3, then row 3 again, giving DailyNewActivity and then null. With the new lines it continues after the 1100 ms idle: row 3 gives DailyNewActivity again. The sub-menu part that follows taps row 11, a different row. Earlier in the same test, rows 1 and 3 were tapped back to back without trouble, so the extra idle should not disturb anything after it.

The offline test, categoriesAndSubCategoriesShowFromTheDatabase…, stops the server, opens a second MainActivity, taps row 11 and compares the labels "View All", "Dresses", "Tops". Labels alone do not prove that the database kept the ids. If the stored rows lost their catID, or the parent id used by View All, the screen would look right while DynamicGoodsActivity got the wrong category.

The first test already shows what these rows must send online. View All sends catID "1" and isLeaf 1. Dresses sends catID "11", catName "Dresses" and isLeaf 0, and each getIntExtra uses a default of -1 so a missing extra shows up. I repeat exactly those expectations against the offline activity. Under the present lines, a database that stored Dresses without its id would still pass. Under the new lines the catID assertion on the second sub-row fails.

To do that, the offline sub-menu ListView becomes a local variable. The label comparison keeps the same expected list and now reads from that variable, so no existing check is loosened. The two taps use shadowOf(offline), not shadowOf(main), so only intents started by the offline activity are read. Taps on sub-rows 0 and 1 in a row already work in the first test, so the guard should not swallow the second one.

No new imports are needed: Intent, DynamicGoodsActivity, Looper, Duration and Gravity are all imported already. The file's header comment lists what the tests cover, so I update it to mention the open-drawer check, the guard expiring, and the ids that are read back offline. I also update the comment above the offline test. Nothing outside this test class depends on these private helpers or test methods. openMenu keeps its signature and return value, so the existing callers behave as before except for the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the side menu of MainActivity. openMenu clicks the menu button, plays the drawer animation
- * through slide, and waits for 13 rows: eleven local rows and the server's two categories. The
- * tests tap rows by position and check which activity starts or which fragment shows. They also
- * check a category's sub-menu, its back button, the one-second tap guard, and the sub-menu loading
- * from the database when the server is stopped.
+ * through slide, checks that the drawer ends up open, and waits for 13 rows: eleven local rows and
+ * the server's two categories. The tests tap rows by position and check which activity starts or
+ * which fragment shows. They also check a category's sub-menu, its back button, the one-second tap
+ * guard and its expiry, and the sub-menu loading from the database, with the same ids, when the
+ * server is stopped.
  */
 package com.briteza.module.module_menu_frame;
 
@@ -83,7 +84,8 @@
 		// Women and Men; row positions in the tests depend on this order.
 		final ListView menu = (ListView) main.findViewById(R.id.fm_lv_menu);
 		main.findViewById(R.id.wab_bn_left).performClick();
-		slide(main);
+		// The rows exist whether or not the drawer moved, so check that the button really opened it.
+		assertTrue(slide(main).isDrawerOpen(Gravity.START));
 		until(() -> cells(menu, R.id.fmli_tv_name).size() == 13);
 		assertEquals(Arrays.asList("Home", "Pre-order", "Promotions", "Daily New", "Lookbook", "My Wallet", "Invite Friends",
 				"My Account", "Shopping Cart", "Recently Viewed", "Settings", "Women", "Men"), cells(menu, R.id.fmli_tv_name));
@@ -123,6 +125,10 @@
 		// a second tap within a second is dropped
 		tap(menu, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// once more than a second has passed, the same row works again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		tap(menu, 3);
+		assertEquals(DailyNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		tap(menu, 11);
 		until(() -> main.findViewById(R.id.fgsm_mlv_second_menu) != null);
@@ -169,7 +175,8 @@
 	@Test
 	public void categoriesAndSubCategoriesShowFromTheDatabaseWhenTheServerCantBeReached() throws Exception {
 		// This first run stores the categories and sub-categories; after server.stop the second
-		// MainActivity must show the same 13 rows and three sub-rows from the database.
+		// MainActivity must show the same 13 rows and three sub-rows from the database, and the
+		// sub-rows must send the same ids as they do online.
 		MainActivity main = open(MainActivity.class);
 		tap(openMenu(main), 11);
 		until(() -> main.findViewById(R.id.fgsm_mlv_second_menu) != null
@@ -180,7 +187,18 @@
 		tap(openMenu(offline), 11);
 		until(() -> offline.findViewById(R.id.fgsm_mlv_second_menu) != null
 				&& cells((ListView) offline.findViewById(R.id.fgsm_mlv_second_menu), R.id.iaa_tv_menu).size() == 3);
-		assertEquals(Arrays.asList("View All", "Dresses", "Tops"),
-				cells((ListView) offline.findViewById(R.id.fgsm_mlv_second_menu), R.id.iaa_tv_menu));
+		ListView offlineSub = (ListView) offline.findViewById(R.id.fgsm_mlv_second_menu);
+		assertEquals(Arrays.asList("View All", "Dresses", "Tops"), cells(offlineSub, R.id.iaa_tv_menu));
+		// The stored rows keep the parent id for View All and each sub-category's own id and name.
+		tap(offlineSub, 0);
+		Intent all = shadowOf(offline).getNextStartedActivity();
+		assertEquals(DynamicGoodsActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("1", all.getStringExtra("catID"));
+		assertEquals(1, all.getIntExtra("isLeaf", -1));
+		tap(offlineSub, 1);
+		Intent dresses = shadowOf(offline).getNextStartedActivity();
+		assertEquals("11", dresses.getStringExtra("catID"));
+		assertEquals("Dresses", dresses.getStringExtra("catName"));
+		assertEquals(0, dresses.getIntExtra("isLeaf", -1));
 	}
 }
